A task can point at other tasks in four ways: the task it syncs with, its compensation target, and its link-to and link-from partners. These can only be followed outwards. Nothing answers which tasks point at a given one, or into a given workflow, so removing or replacing a task risks dangling links. We need to look up referring tasks by one kind of link, by any kind, or by workflow, and on a loaded task to see, re-point or clear its links to another task. Re-pointing must never leave a task pointing at itself. Existing queries and accessors stay unchanged.

The four fields idTaskToSync, idCompensationTargetTask, idTaskLinkTo and idTaskLinkFrom are each a many-to-one onto another TASK row through its idTask. Each is easy to follow outwards with its getter, but none has a counterpart on the target side. The header comment sums up the named queries as selecting by id, by workflow with filters, or by the absence of incoming transitions, and none of those starts from the task being pointed at.

That gap matters most when a task goes away. If the database enforces these join columns as foreign keys, which it probably does, deleting a row that is still referenced fails. If it doesn't, the other rows keep an id that leads nowhere. Either way, whoever deletes or replaces a task has to find the referring rows first, and today that means writing a fresh query and remembering all four columns.

The cause is that the four links exist only as four separate fields. Nothing in the class treats them as one family, so any code that wants to deal with "every link from this task" has to spell out all four pairs of accessors itself. I want that list to live in one place, next to the mapping. A nested enum, ReferenceKind, does this: SYNC, COMPENSATION_TARGET, LINK_TO and LINK_FROM, each able to read and write its own link and each carrying the name of the query that follows it backwards.

The obvious alternative is an inverse one-to-many list per link, mapped by the owning field. I decide against it. An inverse list isn't what gets written to the database, so it goes stale whenever someone sets only the owning side, and four more collections would travel with every task that is serialized. A query asks the stored rows at the moment the answer is needed and leaves the mapping exactly as it is.

So there are four queries, one per kind, plus Task.findByReferencedTask, which tests all four columns. All five bind the same parameter, referencedTask, so code holding a ReferenceKind can pass getQueryName() and bind without a switch. The parameter is a Task entity, not an id. Comparing the association itself lets the provider work on the join column, whereas a path through t.idTaskToSync.idTask may be turned into an inner join, and several inner joins combined with OR would silently lose rows where only one of the links is set.

The same trap shapes the workflow query. Task.findByReferencedWorkflow has to reach the workflow of each referenced task, so joins are unavoidable, and it uses four left joins so that a task with a single link still survives. Each join follows a to-one link, so it can't multiply rows, and no DISTINCT is needed. It returns referring tasks inside the workflow as well as outside it. I prefer that to excluding the workflow's own tasks, because a not-equal test would also drop tasks whose own workflow is null.

On a loaded task, findReferencesTo returns the set of kinds that point at a given target, and refersTo is the yes-or-no form. Take task 12, whose idTaskToSync and idTaskLinkTo both hold task 7, with the other two null. Under the present code the only way to learn this is to call four getters and compare each result. With the new methods, findReferencesTo(new Task(7)) returns SYNC and LINK_TO, and refersTo(new Task(8)) is false.

Matching needs its own rule. I compare through getIdTask() on both sides and never through the field, because a reference may arrive as a lazy proxy whose field is empty while its getter answers properly. Two tasks that both lack an id match only when they are the same instance; otherwise every unsaved task would look like a reference to every other one. A null on either side never matches, so an empty link isn't reported when someone passes null as the target.

replaceReferences moves every matching link to a new target and returns the kinds it changed. For task 12 above, replacing 7 with new target 9 sets both idTaskToSync and idTaskLinkTo to 9, leaves the two null links alone, and returns the same two kinds. clearReferencesTo is the same operation with null as the replacement, which is what a plain deletion needs.

One case deserves a deliberate choice: the replacement may be the very task that holds the link. If 7 is merged into 12, task 12's link to 7 would become a link from 12 to itself. I can't see a sync partner or link partner that is the task itself meaning anything useful, so that link is emptied instead. In the example, replaceReferences(7, 12) on task 12 leaves both links null, and still returns SYNC and LINK_TO because both did change.

When the current and replacement tasks are the same one there is nothing to move, and the method returns an empty set before touching anything. Without that check, a task that already points at itself would have the link emptied by a replacement that asks for no change. So an existing self-link is left in place unless someone explicitly clears or replaces it.

The setters do the writing, and Task owns all four join columns, so a changed link on a managed task is stored at the next flush. On a detached task it is only an in-memory change until it is merged. A bare new Task(7) is good enough to say what to look for, since only its id is read, but a replacement should be a task that exists as a row, because it becomes the link target. The constructor comment is the right place to say so.

Nothing about the stored side moves. No column, mapped field or existing query changes, and the fixed serialVersionUID still describes the same instance state, because the enum is a nested type and adds no field to Task. Callers that read a task's name, workflow or scope definition go on using accessors I don't touch. The remaining cost is upkeep: a fifth self-link would need a constant, a query and a clause in the two combined queries, so the comment above the fields says that.

Tests should cover the in-memory methods first: two links to one target, a null target, two distinct tasks without ids, replacement by the holder itself, and current equal to replacement. The queries need a test against a real persistence unit, with one referring task per kind plus one task with no links, asserting that each kind's query finds only its own task and that the combined query finds all four. For the workflow query, the case to pin down is a task with only one of the four links set, since that is exactly what inner joins would lose.

@@ -2,7 +2,10 @@
  * JPA entity for one row of the TASK table, holding a task's scalar settings, links to other Task
  * rows, and links to its workflow, phase, functional area, sub-workflow and multi-instance
  * property, plus its outgoing transitions. The named queries on the class select tasks by id, by
- * workflow with name, display-name or type filters, or as those no transition leads into. Identity
+ * workflow with name, display-name or type filters, as those no transition leads into, or as those
+ * that refer to a given task, or to any task of a given workflow, through one of the four links to
+ * other Task rows. ReferenceKind lists those links, and findReferencesTo, refersTo,
+ * replaceReferences and clearReferencesTo work on them for one loaded task. Identity
  * rests only on idTask: equals, hashCode, toString and getId all read it, so two instances with
  * the same id count as the same row whatever their other fields hold. Most accessors read or write
  * one field, and each get-style boolean getter delegates to its is-style twin.
@@ -13,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +36,10 @@
  * that compare t.idWorkflow.idWorkflow take the workflow's id value, so callers must bind the
  * matching kind. startTasksWithoutINTransitions takes the same workflow twice: idWorkflow1 as an
  * entity and idWorkflow2 as an id.
+ * <p>
+ * The queries that look for referring tasks take entities only: referencedTask is a Task and
+ * referencedWorkflow is a Workflow. The query for a single kind of reference is best looked up
+ * through {@link ReferenceKind#getQueryName()}.
  */
 @Entity
 @Table(name = "TASK")
@@ -41,6 +50,11 @@
     // parameter name signalDisplayName. findTasksForQueryForm inner-joins the workflow, so tasks
     // without one drop out, and it sorts by workflow class display name, then task display name.
     // The display-name queries match when either tskName or tskDisplayName equals its parameter.
+    // The last six queries follow the links between tasks backwards. The first four cover one link
+    // each and findByReferencedTask covers all of them; they compare the association itself, so a
+    // task with only one link set is not lost to an implicit inner join. findByReferencedWorkflow
+    // has to join the referenced tasks and uses left joins for the same reason; it also returns
+    // referring tasks that belong to the workflow itself.
     @NamedQuery(name = "Task.findByIdTask", query = "SELECT t FROM Task t WHERE t.idTask = :idTask"),
     @NamedQuery(name = "Task.findByIdWorkflowIdTaskType", query = "SELECT t FROM Task t WHERE t.idWorkflow = :idWorkflow and t.idTaskType " +
             "= :idTaskType"),
@@ -67,13 +81,114 @@
     @NamedQuery(name = "Task.findTasksForQueryForm", query = "SELECT t FROM Task t INNER JOIN t.idWorkflow w WHERE t.idTaskType in " +
             "(2,7,14,11,21,12) order by w.idWFClass.wfClsDisplayName, t.tskDisplayName"),
             @NamedQuery(name = "Task.findByIdWorkflow", query = "SELECT t FROM Task t WHERE t.idWorkflow.idWorkflow = " +
-            ":idWorkflow")
+            ":idWorkflow"),
+    @NamedQuery(name = "Task.findByIdTaskToSync", query = "SELECT t FROM Task t WHERE t.idTaskToSync = :referencedTask"),
+    @NamedQuery(name = "Task.findByIdCompensationTargetTask", query = "SELECT t FROM Task t WHERE t.idCompensationTargetTask = " +
+            ":referencedTask"),
+    @NamedQuery(name = "Task.findByIdTaskLinkTo", query = "SELECT t FROM Task t WHERE t.idTaskLinkTo = :referencedTask"),
+    @NamedQuery(name = "Task.findByIdTaskLinkFrom", query = "SELECT t FROM Task t WHERE t.idTaskLinkFrom = :referencedTask"),
+    @NamedQuery(name = "Task.findByReferencedTask", query = "SELECT t FROM Task t WHERE t.idTaskToSync = :referencedTask " +
+            "OR t.idCompensationTargetTask = :referencedTask " +
+            "OR t.idTaskLinkTo = :referencedTask " +
+            "OR t.idTaskLinkFrom = :referencedTask"),
+    @NamedQuery(name = "Task.findByReferencedWorkflow", query = "SELECT t FROM Task t " +
+            "LEFT JOIN t.idTaskToSync syncTask " +
+            "LEFT JOIN t.idCompensationTargetTask compensationTask " +
+            "LEFT JOIN t.idTaskLinkTo linkToTask " +
+            "LEFT JOIN t.idTaskLinkFrom linkFromTask " +
+            "WHERE syncTask.idWorkflow = :referencedWorkflow " +
+            "OR compensationTask.idWorkflow = :referencedWorkflow " +
+            "OR linkToTask.idWorkflow = :referencedWorkflow " +
+            "OR linkFromTask.idWorkflow = :referencedWorkflow")
 })
 public class Task implements Serializable, Identifyable {
 
     // A fixed serialVersionUID keeps serialized Task instances readable across builds; changing it
     // makes previously serialized data fail to deserialize.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ways one task can refer to another, with one constant for each link from Task to Task.
+     * A constant reads and writes its own link and knows the named query that finds the tasks
+     * referring to a given task through that link.
+     */
+    public enum ReferenceKind {
+
+        SYNC("Task.findByIdTaskToSync") {
+            @Override
+            public Task get(Task task) {
+                return task.getIdTaskToSync();
+            }
+
+            @Override
+            public void set(Task task, Task target) {
+                task.setIdTaskToSync(target);
+            }
+        },
+
+        COMPENSATION_TARGET("Task.findByIdCompensationTargetTask") {
+            @Override
+            public Task get(Task task) {
+                return task.getIdCompensationTargetTask();
+            }
+
+            @Override
+            public void set(Task task, Task target) {
+                task.setIdCompensationTargetTask(target);
+            }
+        },
+
+        LINK_TO("Task.findByIdTaskLinkTo") {
+            @Override
+            public Task get(Task task) {
+                return task.getIdTaskLinkTo();
+            }
+
+            @Override
+            public void set(Task task, Task target) {
+                task.setIdTaskLinkTo(target);
+            }
+        },
+
+        LINK_FROM("Task.findByIdTaskLinkFrom") {
+            @Override
+            public Task get(Task task) {
+                return task.getIdTaskLinkFrom();
+            }
+
+            @Override
+            public void set(Task task, Task target) {
+                task.setIdTaskLinkFrom(target);
+            }
+        };
+
+        private final String queryName;
+
+        ReferenceKind(String queryName) {
+            this.queryName = queryName;
+        }
+
+        /**
+         * @return the named query selecting the tasks that refer to the Task bound as
+         * referencedTask through this kind of link
+         */
+        public String getQueryName() {
+            return queryName;
+        }
+
+        /**
+         * @param task the task holding the link
+         * @return the task it refers to, or null when the link is empty
+         */
+        public abstract Task get(Task task);
+
+        /**
+         * @param task   the task holding the link
+         * @param target the task to refer to, or null to empty the link
+         */
+        public abstract void set(Task task, Task target);
+    }
+
     // The primary key has no generator, so it must be assigned before persisting; a Task made with
     // the no-argument constructor has a null id until then.
     @Id
@@ -143,7 +258,9 @@
     @Column(name = "tskURLHelp")
     private String tskURLHelp;
     // These four self-references each join to another TASK row through its idTask; a null join
-    // column leaves the field null.
+    // column leaves the field null. ReferenceKind has one constant for each of them, so another
+    // self-reference needs a constant and a query of its own there, and a clause in both
+    // findByReferencedTask and findByReferencedWorkflow.
     @JoinColumn(name = "idTaskToSync", referencedColumnName = "idTask")
     @ManyToOne
     private Task idTaskToSync;
@@ -251,7 +368,9 @@
     }
 
     // Sets only the key, which is enough for equals and hashCode; every other field keeps its
-    // default (null, false or 0).
+    // default (null, false or 0). Such a Task can also name the target to look for in
+    // findReferencesTo, refersTo and clearReferencesTo, which read only its id; the replacement
+    // given to replaceReferences becomes a link target and should stand for an existing row.
     public Task(Integer idTask) {
         this.idTask = idTask;
     }
@@ -537,6 +656,63 @@
 
     public void setIdTaskLinkFrom(Task idTaskLinkFrom) {
         this.idTaskLinkFrom = idTaskLinkFrom;
+    }
+
+    /**
+     * Finds the links through which this task refers to the given one.
+     *
+     * @param target the task to look for; null matches nothing, not even an empty link
+     * @return the kinds of link that lead to the target, empty when there are none
+     */
+    public Set<ReferenceKind> findReferencesTo(Task target) {
+        Set<ReferenceKind> kinds = EnumSet.noneOf(ReferenceKind.class);
+        for (ReferenceKind kind : ReferenceKind.values()) {
+            if (isSameTask(kind.get(this), target)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * @param target the task to look for
+     * @return true when at least one link of this task leads to the target
+     */
+    public boolean refersTo(Task target) {
+        return !findReferencesTo(target).isEmpty();
+    }
+
+    /**
+     * Moves every link of this task that leads to one task over to another. Links to other tasks
+     * and empty links are left alone. When the replacement is this task itself the links are
+     * emptied instead, so that the task does not end up referring to itself.
+     *
+     * @param current     the task the links lead to now
+     * @param replacement the task they should lead to, or null to empty them
+     * @return the kinds of link that were changed, empty when current and replacement are the
+     * same task
+     */
+    public Set<ReferenceKind> replaceReferences(Task current, Task replacement) {
+        if (isSameTask(current, replacement)) {
+            return EnumSet.noneOf(ReferenceKind.class);
+        }
+        Set<ReferenceKind> kinds = findReferencesTo(current);
+        Task target = isSameTask(this, replacement) ? null : replacement;
+        for (ReferenceKind kind : kinds) {
+            kind.set(this, target);
+        }
+        return kinds;
+    }
+
+    /**
+     * Empties every link of this task that leads to the given one, as needed before that task is
+     * removed.
+     *
+     * @param target the task that should no longer be referred to
+     * @return the kinds of link that were emptied
+     */
+    public Set<ReferenceKind> clearReferencesTo(Task target) {
+        return replaceReferences(target, null);
     }
 
     // Returns the Boolean as stored, possibly null, so callers that unbox it must handle the null
@@ -582,6 +758,20 @@
         return "PriroVan.WFES.DA.entities.Task[idTask=" + getIdTask() + "]";
     }
 
+    // Decides whether a link leads to a given task. Ids are read through the getter because a
+    // linked task may be a lazy proxy whose own field is empty. Tasks without an id match only as
+    // the same instance, and null matches nothing.
+    private static boolean isSameTask(Task first, Task second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Integer firstId = first.getIdTask();
+        return firstId != null && firstId.equals(second.getIdTask());
+    }
+
     public Phase getIdPhase() {
         return idPhase;
     }
